Saving the profile edit screen destroys the photo wall list as it uploads: every upload takes the first entry off the same list the grid displays. If an upload fails midway, there is no message. The unsent or in-flight photos are already gone from the screen, and the order counter keeps climbing. Pressing Save again then uploads only what is left, with wrong order numbers, and can finish with photos missing. The screen also shows no progress while saving or uploading. Saving should leave the photo wall intact, report an upload failure, and allow a clean retry.

Today the save button runs clientSave. Its CLIENT_SAVE success calls fileUpload when imagePaths is non-empty, and every FILE_UPLOAD or FILE_ONLINE_UPLOAD success does the same. fileUpload always reads imagePaths.get(0). It sends that entry as an online upload if it parses as a URL and as a file otherwise, raises orderby, and removes the entry. The chain only stops, setting flag to 1 and refreshing the user, once imagePaths is empty. The list is therefore the upload queue itself.

That list is also what the grid shows. init hands imagePaths to EditImageAdapter, so the adapter probably reads from it directly. As the chain runs, the photo wall backing data shrinks one entry per request, and nothing calls notifyDataSetChanged. The screen is briefly out of step with its adapter. On the happy path this does not matter much, because the activity finishes after the refresh.

The failure path is the real problem. callBackForGetDataFailed handles only CLIENT_GET and CLIENT_SAVE, so a failed FILE_UPLOAD or FILE_ONLINE_UPLOAD just stops the chain silently. Because removal happens right after each request is sent, the image whose upload failed is already out of imagePaths. orderby is never reset either, since it is only initialised in the field declaration. The user is left on the screen with a shortened photo wall, no message, and a counter pointing past the images already sent.

Take imagePaths as [urlA, localB]. With the present lines, urlA goes out online as order 0, the list becomes [localB], and localB goes out as a file with order 1. The list is now [] and orderby is 2. If that file upload fails, nothing is shown. Pressing Save again runs clientSave, and its success sees an empty list. It sets flag to 1 and refreshes, then finishes with RESULT_OK, so the returned user probably has no localB on the wall. With the new lines, the same failure shows an upload-failed dialog, imagePaths is still [urlA, localB], and a second Save sends urlA as order 0 and localB as order 1 again.

The fix is to stop consuming imagePaths. When CLIENT_SAVE succeeds, I copy the current imagePaths into a separate uploadQueue and reset orderby to 0. orderby then doubles as the position of the next image in that queue, which matches its existing role as the order index sent to the server. Each upload success calls fileUpload, which sends uploadQueue.get(orderby) and raises orderby. Once orderby reaches the queue size, it clears the queue, sets flag to 1 and calls updateUserdata as before. The network calls and their arguments stay identical, including "1", "0", "无" and the orderby string, so the protocol is untouched.

I considered keeping the removal and instead restoring imagePaths on failure. That would need to remember which entries were removed and put them back in order, and the grid would still empty out during a normal save. A snapshot is simpler. It also protects the chain from the list changing underneath it: a compression task finishing, or an IMAGE_REMOVE success, may edit imagePaths while uploads are in flight. Today either would change which entries the chain sends. With the snapshot, the uploads are exactly what was on the wall when the profile save succeeded.

I take the snapshot on CLIENT_SAVE success rather than on the button press. That is the moment the present code first looks at imagePaths, so the timing of what gets sent does not move. The three success branches collapse to two. CLIENT_SAVE calls the new startUpload, and FILE_UPLOAD and FILE_ONLINE_UPLOAD share one case calling fileUpload. The empty-list case no longer needs its own branch: with an empty queue, fileUpload sees orderby 0 not below size 0 and goes straight to the refresh, exactly like the old else branches. The old finish() in fileUpload for an empty list was unreachable, and it disappears because that situation now means the refresh.

For failures, FILE_UPLOAD and FILE_ONLINE_UPLOAD get a case in callBackForGetDataFailed. It clears uploadQueue, resets orderby to 0 and shows "图片上传失败，请重新保存". The CLIENT_SAVE text "请稍候...." stays as it is, since that failure does not touch the photo chain and changing it is not part of this task. A retry after an upload failure reruns clientSave and then every upload from order 0. That is what a first save does today, resending existing URLs through fileOnlineUpload. The server probably rebuilds the wall from each save's uploads, so resending already-sent entries should be acceptable.

Progress reporting is the second part. callBeforeDataBack currently shows a dialog only for CLIENT_GET. callAfterDataBack cancels one for CLIENT_GET and also for CLIENT_SAVE, through a fall-through into default that has nothing to close. I make CLIENT_SAVE, FILE_UPLOAD and FILE_ONLINE_UPLOAD show "正在保存..." before the request and close it after, alongside CLIENT_GET. Each request opens and closes its own dialog, which pairs up cleanly with what callAfterDataBack does. It also gives the user a visible sign that the save is still running between steps. The final refresh keeps its "正在获取..." dialog.

Several comments become false and have to be mended. The class header describes upload successes sending the head of imagePaths until the list is empty. The javadoc on imagePaths says fileUpload consumes it and it is empty after a save. The orderby javadoc describes only the order index. The comments in callAfterDataBack and callBeforeDataBack describe which requests use a dialog. The comment in init about fileUpload resending URLs through fileOnlineUpload is still accurate, so it stays.

Edge cases follow. A photo compressed or removed during uploads changes imagePaths but not the queue, so that save's uploads are unaffected. The next save would include the change. If the refresh at the end fails, flag stays 1, and a later successful chain still ends the activity, as it would today. Failure for CLIENT_GET with flag 1 still shows "获取数据失败". A server-side error result is probably handled in BaseActivity and is outside this change. If it stops the chain, the next save still starts cleanly, because startUpload always resets the queue and orderby.

Nothing outside this class depends on the changed members. The caller only starts the activity with an intent and reads the result, which is still RESULT_OK with mIntent after the refresh. imagePaths stays public and keeps the same type and contents. The adapter keeps receiving the same list object, and fileUpload keeps its name and stays private.

A test should pin down several things. With imagePaths [urlA, localB], a save sends fileOnlineUpload with order "0" and then fileUpload with order "1", and imagePaths still holds both entries afterwards. A failure on the second upload leaves imagePaths at two entries and orderby at 0, and shows the upload-failure dialog. A second save after that starts again from order "0". An empty photo wall goes from CLIENT_SAVE success directly to clientGet with flag 1. Two successive saves both number their uploads from 0.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit nickname, signature, birthday, personal tag, job and a photo wall,
  * then saves them through the net worker. Loading runs clientGet, and its success with flag 0
  * fills the views through init, which also seeds imagePaths with the big URLs of existing photos.
- * Save runs clientSave, and each later upload success sends the head of imagePaths until the list
- * is empty. It then sets flag to 1 and runs clientGet again, whose success stores the user on the
+ * Save runs clientSave, whose success copies imagePaths into an upload queue, and each later upload
+ * success sends the next queued image until all are sent; imagePaths itself is left as shown.
+ * It then sets flag to 1 and runs clientGet again, whose success stores the user on the
  * application and finishes with RESULT_OK. Picked photos are compressed in background tasks, and
  * their copies are deleted in onDestroy.
  */
@@ -65,10 +66,15 @@
 	private TextView title;
 
 	/**
-	 * Holds both server URLs and local compressed paths, and is shared with the adapter;
-	 * fileUpload consumes it from the front, so after a save it is empty.
+	 * Holds both server URLs and local compressed paths, and is shared with the adapter; the save
+	 * chain only reads it, so the photo wall stays as shown after a save or a failed upload.
 	 */
 	public ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Snapshot of imagePaths taken when CLIENT_SAVE succeeds; the save chain uploads its entries
+	 * in order, using orderby as the position of the next one.
+	 */
+	private ArrayList<String> uploadQueue = new ArrayList<String>();
 	private CityGridView gridView;
 	private EditImageAdapter imageAdapter;
 	private RelativeLayout layout_nickname, layout_sign, layout_age,
@@ -77,7 +83,8 @@
 	private TextView text_nickname, text_sign, text_age, text_tag, text_job;
 	private User user;
 	/**
-	 * Order index sent with each upload, starting at 0 and raised by one per image sent.
+	 * Position in uploadQueue of the next image to send, also sent as its order index; reset to 0
+	 * each time a save starts its uploads and raised by one per image sent.
 	 */
 	private int orderby = 0;
 	/**
@@ -198,13 +205,13 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-		// Only CLIENT_GET opens a progress dialog in callBeforeDataBack; CLIENT_SAVE also closes
-		// one and then falls into default, which does nothing more.
+		// Each request that opens a progress dialog in callBeforeDataBack closes it here.
 		case CLIENT_GET:
+		case CLIENT_SAVE:
+		case FILE_UPLOAD:
+		case FILE_ONLINE_UPLOAD:
 			cancelProgressDialog();
 			break;
-		case CLIENT_SAVE:
-			cancelProgressDialog();
 		default:
 			break;
 		}
@@ -220,6 +227,14 @@
 			break;
 		case CLIENT_SAVE:
 			showTextDialog("请稍候....");
+			break;
+		case FILE_UPLOAD:
+		case FILE_ONLINE_UPLOAD:
+			// The chain stops here; imagePaths is untouched, so saving again sends every image
+			// from order 0.
+			uploadQueue.clear();
+			orderby = 0;
+			showTextDialog("图片上传失败，请重新保存");
 			break;
 		default:
 			break;
@@ -246,39 +261,21 @@
 				finish();
 			}
 			break;
-		// CLIENT_SAVE, FILE_UPLOAD and FILE_ONLINE_UPLOAD all continue the same chain: with [urlA,
-		// localB] it sends urlA online as order 0, then localB as a file as order 1, then
-		// refreshes the user.
+		// CLIENT_SAVE starts the uploads and each upload success sends the next queued image:
+		// with [urlA, localB] it sends urlA online as order 0, then localB as a file as order 1,
+		// then refreshes the user.
 		case CLIENT_SAVE:
-			if (imagePaths.size() > 0) {
-				fileUpload();
-			} else {
-				flag = 1;
-				updateUserdata();
-			}
+			startUpload();
 			break;
 		case FILE_UPLOAD:
-			if (imagePaths.size() > 0) {
-				fileUpload();
-			} else {
-
-				flag = 1;
-				updateUserdata();
-			}
+		case FILE_ONLINE_UPLOAD:
+			fileUpload();
 			break;
 		case IMAGE_REMOVE:
 			// remove(Object) drops only the first entry equal to currPath.
 			imagePaths.remove(imageAdapter.currPath);
 			imageAdapter.notifyDataSetChanged();
 			break;
-		case FILE_ONLINE_UPLOAD:
-			if (imagePaths.size() > 0) {
-				fileUpload();
-			} else {
-				flag = 1;
-				updateUserdata();
-			}
-			break;
 		default:
 			break;
 		}
@@ -293,31 +290,38 @@
 
 	}
 
+	/**
+	 * Copies the current photo wall into uploadQueue and sends its first image, or goes straight
+	 * to the refresh when there is none.
+	 */
+	private void startUpload() {
+		uploadQueue.clear();
+		uploadQueue.addAll(imagePaths);
+		orderby = 0;
+		fileUpload();
+	}
+
 	private void fileUpload() {
-		// The success handlers call this only with a non-empty list, so they never reach this
-		// branch.
-		if (imagePaths.size() <= 0) {
-			finish();
+		// Once every queued image has been sent, the refresh ends the save chain.
+		if (orderby >= uploadQueue.size()) {
+			uploadQueue.clear();
+			flag = 1;
+			updateUserdata();
 		} else {
 			String token = user.getToken();
-			// Always takes the head; removing it after the request lets the next success handler
-			// reach the following image.
-			String imagePath = imagePaths.get(0);
+			String imagePath = uploadQueue.get(orderby);
 			try {
 				// 能解析为网址的图片已在服务器上
 				new URL(imagePath);
-				// Here orderby grows after it is sent, as in the file branch, so the first
-				// image goes out as 0.
 				getNetWorker().fileOnlineUpload(token, "1", user.getId(), "0",
 						String.valueOf(orderby), "无", imagePath);
-				orderby++;
-				imagePaths.remove(imagePath);
 			} catch (MalformedURLException e) {
 				getNetWorker().fileUpload(token, "1", user.getId(), "0",
 						String.valueOf(orderby), "无", imagePath);
-				orderby++;
-				imagePaths.remove(imagePath);
-			}
+			}
+			// Raised after sending, so the first image goes out as 0 and the next success
+			// handler reaches the following one.
+			orderby++;
 		}
 	}
 
@@ -326,9 +330,14 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-		// Only the profile fetch shows a progress dialog; uploads and saves run without one.
+		// The profile fetch shows its own text; the save and each upload show a saving dialog.
 		case CLIENT_GET:
 			showProgressDialog("正在获取...");
+			break;
+		case CLIENT_SAVE:
+		case FILE_UPLOAD:
+		case FILE_ONLINE_UPLOAD:
+			showProgressDialog("正在保存...");
 			break;
 		default:
 			break;
